On the O2 records summary, a workout whose entries were all saved without a quality rating (quality -1) gets NaN as its average quality. NaN is not a usable value: it prints as "NaN", fails every ordered comparison and makes rounding throw. Such a row should carry -1 as its quality, the same mark that an unrated history entry already uses, so that "no rating" means one thing everywhere. Averages for workouts with at least one rated entry must stay as they are, and so must the average contraction start, including 0 when none was recorded.

prepareItems groups the history by workout name and computes the figures of one summary row for each group. For the quality, it filters out entries whose quality is -1 and calls average() on what is left. That works as long as one entry survives the filter. When every entry in the group is unrated, average() runs on an empty list, and the Kotlin standard library defines that result as Double.NaN. The comment above the line even says that the result stays NaN, so the case is known but nothing deals with it.

NaN is a poor way to say that there is no rating. It is neither less than nor greater than any number, so a range check on it quietly falls through. roundToInt() throws an IllegalArgumentException for it, and plain formatting prints the text "NaN". A workout that someone never bothered to rate is an ordinary case, so its row should hold an ordinary value.

The history entries already have a convention for this, because the filter itself treats -1 as "not rated". I want the summary row to follow it and use -1.0 when no rated entry exists. Returning 0.0 would be tempting, but the filter lets a quality of 0 through as a real rating, so 0.0 could not be told apart from a group that was actually rated 0. Dropping the row is worse, since its total hold time is still meaningful. Making the quality nullable would change a type that lives outside this class, and that is more than the problem needs.

The contraction average has the same weakness in a milder form. It filters out zeros, may also average an empty list, and ends up at 0 only because toLong() turns NaN into 0. The result is right, but it is right by way of the same NaN. I therefore handle the empty case explicitly in both averages, and leave the contraction result unchanged. Each calculation moves into a small private function that takes the entries of one group, and the two marker values get names in a private companion object, so that the filter and the fallback cannot drift apart.

Two unrated entries, with qualities -1 and -1, show the difference. Today the filtered list is empty and the average quality is NaN; afterwards the empty list is detected and the result is -1.0. A mixed group with qualities 3, -1 and 5 gives 4.0 today and still gives 4.0, because the filter keeps 3 and 5 and the same average() call runs on them. For contractions, 0, 2000 and 4000 still average to 3000, and a group with only zeros still gives 0.

groupBy never produces an empty group, so an empty filtered list always means that the group has entries but none with a usable value. A group with a single entry of quality 0 gives 0.0 and stays distinct from the unrated case. The contraction average also keeps its truncation through toLong(), since rounding it differently would alter figures that are correct today.

The signature of prepareItems does not change, so O2RecordsFragment can go on calling it with the history as it does now. What does change is the value that a reader of the rows receives for an unrated workout. If the code that displays the quality tests for NaN, that test has to become a test for -1, and this still has to be checked. The class comment should state the new meaning of -1 too, because it is where someone reading recordItems will probably look first.

A test should call prepareItems with a group whose qualities are all -1 and expect exactly -1.0, then with 3, -1 and 5 and expect 4.0. A single entry with quality 0 should give 0.0, which guards the distinction that ruled out 0.0 as the fallback. For contractions, an all-zero group should give 0, and 0, 2000 and 4000 should give 3000. It is also worth putting a rated and an unrated workout in the same input, to pin down that the fallback applies to each name separately.

@@ -1,8 +1,9 @@
 /*
  * Holds O2 history that several screens share. o2History streams history with cycles from the
  * repository. createDataMap takes such a list and groups the entries by month into dataMap, while
- * prepareItems builds one summary row per workout name into recordItems. deleteAllById removes
- * history and cycles by their history ids.
+ * prepareItems builds one summary row per workout name into recordItems. A row whose workout has
+ * no rated entry gets quality -1, the same mark that an unrated entry carries. deleteAllById
+ * removes history and cycles by their history ids.
  */
 package com.tallaza.breathholdbe.ui.o2.viewmodels
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class SharedO2HistoryRecordViewModel(private val repository: HoldsRepository): ViewModel() {
+    private companion object {
+        // Marks an entry without a rating, and a summary row without any rated entry.
+        const val NO_QUALITY = -1
+
+        // Marks an entry, or a summary row, without a recorded contraction start.
+        const val NO_CONTRACTION = 0L
+    }
+
     val o2History = repository.getAllHistoryAndCyclesByType(WorkoutHistoryType.O2.name)
 
     private val _dataMap = MutableLiveData<Map<String, List<History>>>()
@@ -51,18 +60,32 @@
             LiveData<List<TableHistoryRecord>>
         get() = _recordItems
 
+    // Entries without a contraction start are left out, so 0, 2000 and 4000 average to 3000. If no
+    // entry has one, the result is NO_CONTRACTION.
+    private fun averageContractionOf(entries: List<History>): Long {
+        val contractions = entries
+            .map { it.averageContractionStarted }
+            .filter { it != NO_CONTRACTION }
+        return if (contractions.isEmpty()) NO_CONTRACTION else contractions.average().toLong()
+    }
+
+    // Unrated entries are skipped, so 3, -1 and 5 average to 4.0. If no entry is rated, the result
+    // is NO_QUALITY, because average() of an empty list would be NaN.
+    private fun averageQualityOf(entries: List<History>): Double {
+        val ratings = entries
+            .map { it.quality }
+            .filter { it != NO_QUALITY }
+        return if (ratings.isEmpty()) NO_QUALITY.toDouble() else ratings.average()
+    }
+
     fun prepareItems(history: List<HistoryAndCycles>) {
         val data = history.map { it.history }.groupBy { it.name }
         val list = mutableListOf<TableHistoryRecord>()
 
         data.forEach { (key, value) ->
             val totalHoldTime = value.sumOf { it.totalHoldTime }
-            // Zero values are left out, so 0, 2000 and 4000 average to 3000. If every value is
-            // zero, average() gives NaN, which toLong() turns into 0.
-            val averageContraction = value.filter { it.averageContractionStarted != 0L }.map { it.averageContractionStarted }.average().toLong()
-            // Entries with quality -1 are skipped, so 3, -1 and 5 average to 4.0. If every entry
-            // is -1, the result stays NaN.
-            val averageQuality = value.filter { it.quality != -1 }.map { it.quality }.average()
+            val averageContraction = averageContractionOf(value)
+            val averageQuality = averageQualityOf(value)
             val attempts = value.size
 
             list.add(
